The comment-row binding in the discussion comment adapter repeats itself. The "under review" and "rejected" audit branches run the same three steps: show the label, set its "| "-prefixed text and set its colour. Only the enum constant and the colour differ. Four separate lines also turn a condition into VISIBLE or GONE with their own ternaries, and one of them has the branches in the opposite order from the others. Please fold these repeated patterns so each row's rules read as plain conditions. Every row must look and behave exactly as it does today.

Today `update` in the inner `DiscussCommentListViewHolder` binds one comment row inside a single try block. Two kinds of repetition stand out. The first is the audit label. When the state equals `AuditStateEnum.Auditting.getValue()`, the code makes `mAuditStateTv` visible, sets its text to "| " plus that constant's label, and sets its colour from `R.color.gray_999999`. The `Unpassed` branch repeats the same three calls with `AuditStateEnum.Unpassed` and `R.color.red_C92C31`. The `Passed` branch only hides the view.

The second kind is the visibility ternaries. `mIdentityIv`, `mTopTv`, `mPickTv` and `mInvalidContentIv` each get `condition ? View.VISIBLE : View.GONE`, except the identity line, which is written inverted as `getUserRoleType() == 1 ? View.GONE : View.VISIBLE`. Flipping the branch order is easy to misread, so a reader has to check each ternary on its own.

For the audit label, I add a private helper on the holder, `showAuditLabel(AuditStateEnum state, int colorRes)`. It performs the three shared steps. Taking the enum constant rather than a precomputed string keeps the concatenation `"| " + state.getLabel()` exactly as it is now, whatever type `getLabel` returns. The colour is still resolved through `mContext.getResources().getColor(...)`, the same call as before. The holder is an inner class, so the helper reaches `mContext` and `mAuditStateTv` without new parameters.

I also thought about moving the whole if/else-if chain into a method taking the audit state as a parameter. That would force me to declare the parameter type of `getAuditState()`, which is probably an int but which I have not confirmed. Keeping the comparisons inline in `update` leaves them exactly as written, including any unboxing they do now, and still removes the duplicated bodies.

For visibility, a second private helper, `visibleIf(boolean visible)`, returns `View.VISIBLE` or `View.GONE`. The identity badge becomes `visibleIf(data.getUserRoleType() != 1)`. That is the same mapping as the inverted ternary: role 1 gives GONE and every other value gives VISIBLE. `!= 1` performs the same comparison as `== 1`, so any unboxing happens in the same place. The top, pick and invalid-content lines keep their conditions unchanged and just pass them in. The comment above the audit chain loses the sentence about the "| " prefix, because that detail now lives in the helper's own doc comment. The other comments stay true and stay where they are.

Two examples. A comment with audit state equal to `Auditting`'s value currently gets a visible label reading "| " followed by that constant's label, in grey. Under the new lines, `showAuditLabel(AuditStateEnum.Auditting, R.color.gray_999999)` makes the same three calls in the same order, with the same result. A comment with role type 1, toped 1 and picked 0 currently gets the identity badge GONE, the top mark VISIBLE and the pick mark GONE. Under the new lines, `visibleIf(false)`, `visibleIf(true)` and `visibleIf(false)` give GONE, VISIBLE and GONE.

Some edge cases stay as they are on purpose. An audit state matching none of the three constants still leaves the label untouched, so a recycled holder keeps whatever the previous row showed. Fixing that would change behaviour, which this refactor must not do. Every call still sits inside the existing try block, so an exception thrown from inside a helper is still caught and printed, and it skips the rest of that row exactly as before. Nothing public changes. The constructors, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the detail activity that builds the adapter and sets an anonymous listener compiles and behaves as today. No new imports are needed, because `View` and `AuditStateEnum` are already imported.

A test should bind one entity for each audit state: Auditting, Passed, Unpassed, and a value outside the three. It should assert the label's visibility, text and text colour after each bind, including that an unmatched state after an Unpassed row leaves the red label in place. It should also bind role types 1 and 2, and toped and picked flags of 0, 1 and some other value. It checks that only an exact 1 shows each mark and that only role 1 hides the badge. Finally, it binds a valid flag equal to `BooleanEnum.True`'s value and one different from it, and checks the invalid-content icon is hidden and then shown.

@@ -145,13 +145,13 @@
                 }
 
                 // Role type 1 hides the identity badge; every other role value shows it.
-                mIdentityIv.setVisibility(data.getUserRoleType() == 1 ? View.GONE : View.VISIBLE);
+                mIdentityIv.setVisibility(visibleIf(data.getUserRoleType() != 1));
                 mNameTv.setText(data.getUserRealName());
 
                 // The top and pick marks each show only when their flag is exactly 1, so 0 or any
                 // other value hides them.
-                mTopTv.setVisibility(data.getToped() == 1 ? View.VISIBLE : View.GONE);
-                mPickTv.setVisibility(data.getPicked() == 1 ? View.VISIBLE : View.GONE);
+                mTopTv.setVisibility(visibleIf(data.getToped() == 1));
+                mPickTv.setVisibility(visibleIf(data.getPicked() == 1));
 
                 if (data.getContent() != null || !StringUtil.isEmpty(data.getContent())) {
                     // Content is parsed as HTML, so markup in the comment text is rendered as
@@ -177,27 +177,39 @@
                     }
                 });
                 // The audit label is shown grey for entries under review, hidden for passed ones
-                // and shown red for rejected ones, each label prefixed with "| " to separate it
-                // from the text beside it.
+                // and shown red for rejected ones.
                 if (data.getAuditState() == AuditStateEnum.Auditting.getValue()) {
-                    mAuditStateTv.setVisibility(View.VISIBLE);
-                    mAuditStateTv.setText("| " + AuditStateEnum.Auditting.getLabel());
-                    mAuditStateTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                    showAuditLabel(AuditStateEnum.Auditting, R.color.gray_999999);
                 } else if (data.getAuditState() == AuditStateEnum.Passed.getValue()) {
                     mAuditStateTv.setVisibility(View.GONE);
                 } else if (data.getAuditState() == AuditStateEnum.Unpassed.getValue()) {
-                    mAuditStateTv.setVisibility(View.VISIBLE);
-                    mAuditStateTv.setText("| " + AuditStateEnum.Unpassed.getLabel());
-                    mAuditStateTv.setTextColor(mContext.getResources().getColor(R.color.red_C92C31));
+                    showAuditLabel(AuditStateEnum.Unpassed, R.color.red_C92C31);
                 }
                 // Shown whenever the valid flag differs from BooleanEnum.True's value, so any
                 // value other than that one marks the content invalid.
-                mInvalidContentIv.setVisibility(data.getValid() != BooleanEnum.True.getValue() ? View.VISIBLE : View.GONE);
+                mInvalidContentIv.setVisibility(visibleIf(data.getValid() != BooleanEnum.True.getValue()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the audit label for the given state in the given colour, prefixed with "| " to
+         * separate it from the text beside it.
+         */
+        private void showAuditLabel(AuditStateEnum state, int colorRes) {
+            mAuditStateTv.setVisibility(View.VISIBLE);
+            mAuditStateTv.setText("| " + state.getLabel());
+            mAuditStateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Maps a condition to View.VISIBLE when true and View.GONE when false.
+         */
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
